The dashboard test checks the RAM gauge only with half of memory available, where it expects about 50. At that point "memory in use" and "memory free" give the same figure, so a gauge that showed the free share instead of the used share would still pass. The test needs a second, uneven fill level that tells the two apart.

Today gaugesShowCpuAndRamUse builds its fake memory info inline. It reads MemTotal in kB from the first line of /proc/meminfo, sets availMem to half of it in bytes and totalMem to all of it, and hands that to the shadow ActivityManager. Later it settles the ram_progrees gauge and accepts anything within 1 of 50. Because 50 is the midpoint, the check cannot tell whether the screen draws the used percentage or the free one. Given 50% available, (total − avail) / total and avail / total both come out at 50. The test name speaks of RAM use, so the screen is probably meant to show the used share, but nothing pins that down.

I want a second RAM case with an asymmetric split. A quarter of MemTotal available should put the gauge at about 75, while a gauge showing free memory would sit near 25. Copying the seven lines of meminfo parsing into a new test would duplicate the awkward part. So I move them into a small helper that takes a divisor for the available share. The existing test then calls it with 2, and the new test calls it with 4. The values match the present lines. With divisor 2, availMem is totalKb * 1024 / 2, as before. With divisor 4, it is totalKb * 1024 / 4 and totalMem stays totalKb * 1024. I keep totalMem tied to the host's MemTotal, as the current code does, in case the screen reads the total from /proc/meminfo rather than from the memory info.

I keep the new case separate rather than adding a second fill level inside gaugesShowCpuAndRamUse. That test already sets up a ServiceReader, idles through two /proc/stat samples and the first 5 s draw cycle, and then checks the thread lifecycle. Changing the memory info mid-way would depend on how often the screen re-reads it, which I would only be guessing at. A fresh screen per level is simpler. The new test follows the same opening steps: build a ServiceReader, open the screen, idle the main looper for 5000 ms so the first draw cycle runs, then settle the RAM gauge. It allows the same tolerance of 1 around 75, so rounding in the gauge does not matter. Integer division by 4 on a byte count loses at most 3 bytes, which is irrelevant to a percentage.

There is one edge case. The screen's gauge thread keeps running after the test body finishes. In the existing test, pause and stop end it, so the new test does the same through its controller. That way it does not leave a live thread behind for later tests. I also reword the comments: the helper explains what the divisor means, and the existing test's comment now just states that half is available and about 50 is expected.

The existing checks stay as they are. The CPU label still has to match the newest sample within 0.55, the CPU gauge still has to settle at min(label + 10, 100), and the RAM gauge in that test is still expected within 1 of 50. The only new expectation is about 75 at a quarter available. That pins the gauge to the used share.

@@ -67,17 +67,22 @@
         return Robolectric.buildActivity(GraphActivity.class).setup();
     }
 
-    @Test
-    public void gaugesShowCpuAndRamUse() throws Exception {
-        // The first line of /proc/meminfo is MemTotal in kB; half of it, in bytes, is given as
-        // available, so the RAM gauge is expected at about 50.
+    // Gives the screen a memory info whose total is the host's MemTotal (the first line of
+    // /proc/meminfo, in kB) and whose available part is that total divided by divisor, in bytes.
+    private void fakeMemory(long divisor) throws Exception {
         BufferedReader meminfo = new BufferedReader(new FileReader("/proc/meminfo"));
         long totalKb = Long.parseLong(meminfo.readLine().split("\\s+")[1]);
         meminfo.close();
         ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-        memory.availMem = totalKb * 1024 / 2;
+        memory.availMem = totalKb * 1024 / divisor;
         memory.totalMem = totalKb * 1024;
         shadowOf((ActivityManager) app.getSystemService(Application.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+    }
+
+    @Test
+    public void gaugesShowCpuAndRamUse() throws Exception {
+        // Half of MemTotal is given as available, so the RAM gauge is expected at about 50.
+        fakeMemory(2);
 
         // create() posts the first read; idling the looper later runs the samples at 1 s
         // intervals.
@@ -108,6 +113,24 @@
         // restart and resume must put a fresh, running thread in cpuThread.
         controller.restart().resume();
         assertTrue(screen.cpuThread.isAlive());
+    }
+
+    @Test
+    public void ramGaugeShowsTheUsedShare() throws Exception {
+        // A quarter of MemTotal available means three quarters in use, so the RAM gauge is
+        // expected at about 75; a gauge showing the free share would sit near 25.
+        fakeMemory(4);
+        ActivityController<GraphActivity> controller =
+                open(Robolectric.buildService(ServiceReader.class).create().get());
+        GraphActivity screen = controller.get();
+
+        // The screen's first 5 s draw cycle, then the gauge thread is left to settle.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        int ram = settle((ArcProgress) screen.findViewById(R.id.ram_progrees));
+        assertTrue("RAM at " + ram, Math.abs(ram - 75) <= 1);
+
+        // Ends the gauge thread so it does not outlive the test.
+        controller.pause().stop();
     }
 
     @Test
